When the same task's alarm reaches the open alarm screen again, for example through the alarm and its notification, a second identical reminder dialog stacks on top of the first. The user has to answer the same reminder twice. A task should have only one open reminder at a time.

Every intent carrying a task id that reaches `alert`, whether from `onCreate` or `onNewIntent`, starts a query. When the query's `onEnd` finds the task, it opens a new `AlarmDialog` and raises `mDialogCnt`. Nothing checks whether a dialog for that task is already on screen. Both the notification path and the receiver path probably deliver `ALARM_TASKID` to this activity, so the same task can arrive more than once while its dialog is still open. Take two intents carrying task id "7" before the user answers. Today the user gets two dialogs and `mDialogCnt` reaches 2, so both must be answered before the activity finishes. Pressing "completed" on each also writes the completed row twice. With the change, the second `onEnd` sees that task 7 is already shown and returns. There is one dialog, `mDialogCnt` is 1, and a single answer finishes the activity.

I keep a per-instance list of the tasks whose dialogs are open, using the `List`/`ArrayList` types the file already imports. The check goes in `onEnd` and not in `alert`, because only there is the `TaskModel` known. The key is built from the task with `String.valueOf(updatetask.getId())`, and it is removed with the same expression on `alarmTaskModel`. That way the add and the remove always agree, whatever type `getId` returns. The duplicate returns before the alarm-state write, since the dialog already open has recorded state 1.

Removal goes in the dialog's existing, empty `OnDismissListener`. Both buttons call `dismiss()`, and the dialog is not cancelable, so every way of closing it passes through that listener. I leave the `mDialogCnt` bookkeeping in the button handlers alone. A duplicate returns only while its dialog is open, so the count is above zero then and the activity stays alive. The list is an instance field, so a freshly created activity starts empty. Once a dialog is dismissed, a later alarm for the same task shows again, as it should.

The file header claims that every query that finds the task opens a dialog, which no longer holds, so I amend it. A test should deliver the same task id twice through `onNewIntent` and check that only one dialog is shown. It should also check that a single button press finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a reminder dialog for a task whose id arrives under ALARM_TASKID in the launching intent,
  * and briefly wakes the screen. Each intent, whether from onCreate or a later onNewIntent, runs an
  * asynchronous query through ASyncDbHelper. When the query ends, the task's alarm state is saved
- * as 1 and an AlarmDialog opens. mDialogCnt counts open dialogs so the activity finishes only
+ * as 1 and an AlarmDialog opens, unless a dialog for the same task is already open, in which case
+ * the repeated alarm is ignored. mDialogCnt counts open dialogs so the activity finishes only
  * after the last one is answered. An intent without a task id, or a query that finds nothing,
  * finishes the activity at once.
  */
@@ -50,6 +51,12 @@
      * when it drops back to 0.
      */
     private int  mDialogCnt = 0;
+
+    /**
+     * Keys of the tasks whose dialogs are currently open, so a repeated alarm for the same task
+     * does not stack a second dialog; entries are removed when the dialog is dismissed.
+     */
+    private final List<String> mShownTaskIds = new ArrayList<String>();
     
     /** Called when the activity is first created. */
     @Override
@@ -101,6 +108,13 @@
 					// activity closes instead of showing a dialog.
 					if(al.size() > 0) {
 						TaskModel updatetask = al.get(0);
+						// A dialog for this task is already open; it stays the only one, and the
+						// open dialog keeps the activity alive.
+						String shownKey = String.valueOf(updatetask.getId());
+						if(mShownTaskIds.contains(shownKey)) {
+							return;
+						}
+						mShownTaskIds.add(shownKey);
 						// The alarm state is saved as 1 before the dialog appears, so the stored
 						// row records that the alarm was shown even if no button is pressed.
 						updatetask.setAlarmState(1);
@@ -218,6 +232,8 @@
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Lets a later alarm for the same task show a dialog again.
+                    mShownTaskIds.remove(String.valueOf(alarmTaskModel.getId()));
                 }
             });
         }
